Spam-clicking a Morshu makes the server redo the whole reaction on every click. Each click plays another sound, broadcasts another chat line to every player and queues another delayed task, so the second lines pile up and overlap. While a reaction is still running for an entity, further server-side clicks on it should be ignored. The next reaction can start once the second line has played.

Every call to execute runs the full first half right away. It sets the animation, plays morshu1 through the level and broadcasts a chat line to the whole player list through the server's player list. It then hands a new lambda to ElSuperjuevesModMod.queueServerWork with a delay of 170 ticks. Nothing remembers that a reaction is already in flight. The existing comment even says that repeated clicks within 170 ticks overlap. The interaction handler calls this on each right-click, so a player holding or mashing the button multiplies the server's work: one sound packet, one all-player chat broadcast and one queued task per click. Take three clicks at ticks 0, 20 and 40. Today that gives three first lines, and then second lines at ticks 170, 190 and 210, which makes six broadcasts in all. With the guard, only the click at tick 0 does anything. Its second line plays at tick 170, and a click at tick 180 starts a fresh cycle.

I want a per-entity "reaction pending" marker that the server checks before doing any work, and that the queued task clears when it runs. A plain set keyed by the entity is the obvious choice. I back it with a WeakHashMap through Collections.newSetFromMap, so an entity that is discarded or unloaded while its task is still queued cannot leak. That also covers the case where the server stops before the task ever runs. One subtlety pushes me to guard only the server side. As far as I know, Minecraft's Entity compares equal by its numeric id. In singleplayer the client copy and the server copy of the same Morshu share that id, so one shared set would let one side block the other. Client-side tasks may also never be drained by a server work queue on a dedicated-server client, which would lock the client copy out forever. The expensive part, the broadcast and the sound packets, is server-side anyway. So I only add and remove entries when world.m_5776_() is false. That also means the set is touched only on the server thread, probably including the queued task, so it needs no synchronisation.

I chose this over debouncing by wall-clock time or storing a flag on the entity. The queued task already marks exactly when the reaction ends. Clearing the marker at the start of that lambda ties the window to the real 170-tick delay with no second timer. The marker is removed before the second line plays, so a click on the same tick as that line can already start a new cycle. It is never lost.

Client-side behaviour stays as it is. Every client call still sets the animation, plays morshu1 locally and queues its task. The null check still returns first, before anything is recorded. Non-Morshu entities passed in are guarded the same way, since the sounds and messages play for them too. The comment above queueServerWork and the method's doc comment both need updating, because overlap no longer happens on the server.

A test should click the same server entity twice within 170 ticks and expect one broadcast of each line. It should then click again after the second line and expect a new first line. Two different entities clicked together should each get a full reaction.

@@ -18,12 +18,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MorshuRightClickedOnEntityProcedure {
+	// Server-side entities whose second line is still queued. Weak keys let entities removed
+	// from the world drop out even if their task never runs. Only touched on the server thread.
+	private static final Set<Entity> PENDING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	/**
 	 * Plays the first line with its animation, then queues the second line 170 ticks later.
+	 * On the server, clicks while that entity's reaction is still pending are ignored.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A server-side click while this entity's reaction is still queued does nothing, so
+		// spamming it broadcasts no duplicate lines and queues no extra tasks.
+		if (!world.m_5776_() && !PENDING.add(entity))
 			return;
 		// Animations are set only on MorshuEntity; sounds and messages play for any entity.
 		if (entity instanceof MorshuEntity) {
@@ -49,9 +62,11 @@
 						Component.m_237113_("Lamp oil, rope, bombs. You want it? It's yours my friend! As long as you have enough rubies."), false);
 		}
 		// The lambda captures world, coordinates and entity from this call, so the second part
-		// plays where the first did; each click queues its own task, so repeated clicks within 170
-		// ticks overlap their lines.
+		// plays where the first did. On the server only one task per entity is pending at a time;
+		// it clears the marker first so the next click can start a new reaction.
 		ElSuperjuevesModMod.queueServerWork(170, () -> {
+			if (!world.m_5776_())
+				PENDING.remove(entity);
 			if (entity instanceof MorshuEntity) {
 				((MorshuEntity) entity).setAnimation("animation.model.2");
 			}
